The login screen's creation method does everything in one long block: it builds the intro pages, creates the indicator dots, keeps them in step with the pager, checks for a stored cookie and configures the login WebView. The dot handling is the worst part. The rule "one dot active, the rest inactive" is written out twice, once for the first page and once in the page listener, and the drawable lookup is repeated four times. Any change to how dots look has to be made in several places. The screen should behave exactly as it does now, with each concern expressed once.

Today `onCreate` builds the page list inline: a `String pageText` variable is assigned twice, and each value is wrapped in a `LoginPagerAdapter.PageData` together with its background drawable. The dots come next. For every page the loop creates an `ImageView`, gives it the `slider_non_active_dot` drawable and adds it to `binding.sliderDots` with 8-pixel side margins. After the loop, `dots.get(0)` receives `slider_active_dot`. The anonymous `OnPageChangeListener` then repeats the same idea in `onPageSelected`: it resets every dot to the inactive drawable and marks the dot at `position` as active.

So "which dot is selected" is spelled out in two shapes. One is spread across the creation loop and the line after it. The other sits inside the listener. Both call `ContextCompat.getDrawable(...getApplicationContext(), ...)` with one of two resource ids. Someone who changes the dot artwork or the selection rule has to keep both in agreement, and nothing enforces that. The listener also loops to `pageItems.size()` while indexing into `dots`. That only works because both lists happen to have the same length.

My plan is to move the selection rule into one private method, `selectDot(List<ImageView> dots, int position)`. It sets every dot to the inactive drawable and then sets the dot at `position` to the active one, which is exactly the body of today's `onPageSelected`. Both the initial state and the listener will call it, the initial call with position 0. The choice between the two drawables moves into `dotDrawable(boolean active)`, which picks the resource id and makes the single `ContextCompat.getDrawable` call. That needs an import of `android.graphics.drawable.Drawable`. The loop inside `selectDot` runs over `dots.size()`, so it no longer depends on the dot list matching some other list's size.

Once the initial state goes through `selectDot`, the creation loop does not need to set a drawable at all. Every dot gets its image from the `selectDot(dots, 0)` call immediately afterwards, before anything can draw. The loop now only creates the view, adds it to the list and attaches it to `sliderDots` with the same layout params and the same margins. I am keeping the `for (int i = 0; i < pageCount; ++i)` header so the number of dots still comes from `pageItems.size()`.

I considered one alternative: a single loop that sets each dot to active or inactive by comparing `i` with `position`, instead of resetting all dots and then setting one. It is slightly tidier. However, it silently drops the `IndexOutOfBoundsException` that `dots.get(0)` and `dots.get(position)` raise today when the position is out of range. The existing comment calls out that the first-dot line needs at least one page, so I would rather keep that failure mode. `selectDot` keeps the reset-then-set shape and therefore still calls `dots.get(position)`. I am rewording the comment so it says that selecting the first dot is what needs a page, because the bare `dots.get(0)` line no longer exists.

I am also moving the page list into `buildPages()`. It returns a fresh `ArrayList` with the two `PageData` entries in the same order, page 1 text and background first, then page 2. The reassigned `pageText` local goes away, and each entry becomes one readable line. `onCreate` keeps `final List<LoginPagerAdapter.PageData> pageItems`, still passes it to the adapter and still uses its size for the dot count. The comment saying the order of `pageItems` fixes both pages and dots stays true.

The WebView branch moves into `openLoginPage()` as well. Its body is unchanged: `InstagramLoginClient` is constructed with `this`, JavaScript and DOM storage are enabled, the cache mode is set behind the same KITKAT check, network loads are unblocked, the cache is cleared with `true`, and the same login URL is loaded. I am keeping the two comments about cache behaviour next to the calls they describe. The cookie test stays in `onCreate` exactly as it is, with `getString("cookie", "")` and the `StringsKt.isBlank` check. The preferences file name, the key and the assignment to `PreferencesHolder.sharedPreferences` are untouched, because saved data and other code depend on them.

Here is one example. When the activity opens with no stored cookie, the current code gives dot 0 the inactive drawable, then dot 1 the inactive drawable, then dot 0 the active drawable, so the result is active and inactive. With the new code, both dots are created without an image and `selectDot(dots, 0)` sets both to inactive and then dot 0 to active. The result is again active, inactive. When the pager moves to item 1, the current listener resets both dots and activates dot 1. The new listener calls `LoginActivity.this.selectDot(dots, 1)`, which does the same steps and gives inactive, active.

For a second example, take a stored cookie of a few spaces. `StringsKt.isBlank` treats it as blank, so both old and new code take the else branch and load the login page. The only difference is that the new code reaches it through `openLoginPage()`. With a non-blank cookie, both versions start `MainActivity` and finish, and the pager and dots are still built beforehand, as they are now.

Callers keep what they rely on. The public `binding` field stays as it is. `InstagramLoginClient` still receives the activity, and `SplashActivity` still starts it by class. All new members are private, so no public surface changes. The listener's anonymous class now reaches `selectDot` through `LoginActivity.this`. That matches the existing style, which already uses `LoginActivity.this.getApplicationContext()` inside the listener. `pageItems` is no longer captured by the listener, but keeping it `final` does no harm.

The existing account-screen test already pins down the behaviour that matters most. After creation the dot states are true, false, and after `setCurrentItem(1)` they are false, true. It also reads `binding.webView`, which is still the same view, configured in the same way. If I add anything, it would be a check that moving back to item 0 restores true, false. That check exercises `selectDot` resetting a previously active dot, which is the path most likely to regress if someone later simplifies the loop.

One edge case is worth noting. If `buildPages()` ever returned an empty list, `selectDot(dots, 0)` would still throw, just as the old `dots.get(0)` did. That is intentional and documented in the adjusted comment. Apart from the order in which drawables are assigned before the first draw, nothing observable changes. Pages, dot margins, selection, cookie handling and WebView settings all behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +47,7 @@
       this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_login, null, false, null);
       this.setContentView(this.binding.getRoot());
       // The order of pageItems fixes both the pager pages and their dots.
-      final List<LoginPagerAdapter.PageData> pageItems = new ArrayList<>();
-      String pageText = this.getString(R.string.msg_login_page1);
-      pageItems.add(new LoginPagerAdapter.PageData(pageText, R.drawable.bg_login_page1));
-      pageText = this.getString(R.string.msg_login_page2);
-      pageItems.add(new LoginPagerAdapter.PageData(pageText, R.drawable.bg_login_page2));
+      final List<LoginPagerAdapter.PageData> pageItems = this.buildPages();
       final LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(pageItems, this);
       ViewPager viewPager = this.binding.viewPager;
       viewPager.setAdapter(pagerAdapter);
@@ -58,17 +55,17 @@
       int pageCount = pageItems.size();
 
       for (int i = 0; i < pageCount; ++i) {
-         dots.add(new ImageView(this));
-         dots.get(i).setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.slider_non_active_dot));
+         ImageView dot = new ImageView(this);
+         dots.add(dot);
          LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          // These margins are raw pixels, not dp.
          dotParams.setMargins(8, 0, 8, 0);
-         this.binding.sliderDots.addView(dots.get(i), dotParams);
+         this.binding.sliderDots.addView(dot, dotParams);
       }
 
-      // The first dot starts active because the pager opens on page 0. This line needs at least
-      // one page.
-      dots.get(0).setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.slider_active_dot));
+      // The first dot starts active because the pager opens on page 0. Selecting it needs at
+      // least one page.
+      this.selectDot(dots, 0);
       this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -80,13 +77,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            int size = pageItems.size();
-
-            for (int i = 0; i < size; ++i) {
-               dots.get(i).setImageDrawable(ContextCompat.getDrawable(LoginActivity.this.getApplicationContext(), R.drawable.slider_non_active_dot));
-            }
-
-            dots.get(position).setImageDrawable(ContextCompat.getDrawable(LoginActivity.this.getApplicationContext(), R.drawable.slider_active_dot));
+            LoginActivity.this.selectDot(dots, position);
          }
       });
       Context applicationContext = this.getApplicationContext();
@@ -102,21 +93,48 @@
          this.startActivity(new Intent(this, MainActivity.class));
          this.finish();
       } else {
-         WebView webView = this.binding.webView;
-         webView.setWebViewClient(new InstagramLoginClient(this));
-         WebSettings settings = webView.getSettings();
-         settings.setJavaScriptEnabled(true);
-         settings.setDomStorageEnabled(true);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Cache mode prefers cached content when it is available.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-         }
-
-         settings.setBlockNetworkLoads(false);
-         // clearCache(true) also deletes disk files, so the first load of the login page goes to
-         // the network despite the cache mode.
-         this.binding.webView.clearCache(true);
-         this.binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
+         this.openLoginPage();
       }
    }
+
+   private List<LoginPagerAdapter.PageData> buildPages() {
+      List<LoginPagerAdapter.PageData> pages = new ArrayList<>();
+      pages.add(new LoginPagerAdapter.PageData(this.getString(R.string.msg_login_page1), R.drawable.bg_login_page1));
+      pages.add(new LoginPagerAdapter.PageData(this.getString(R.string.msg_login_page2), R.drawable.bg_login_page2));
+      return pages;
+   }
+
+   private Drawable dotDrawable(boolean active) {
+      int drawableId = active ? R.drawable.slider_active_dot : R.drawable.slider_non_active_dot;
+      return ContextCompat.getDrawable(this.getApplicationContext(), drawableId);
+   }
+
+   // Marks only the dot at position as active; throws if position is outside the dots.
+   private void selectDot(List<ImageView> dots, int position) {
+      int size = dots.size();
+
+      for (int i = 0; i < size; ++i) {
+         dots.get(i).setImageDrawable(this.dotDrawable(false));
+      }
+
+      dots.get(position).setImageDrawable(this.dotDrawable(true));
+   }
+
+   private void openLoginPage() {
+      WebView webView = this.binding.webView;
+      webView.setWebViewClient(new InstagramLoginClient(this));
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setDomStorageEnabled(true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         // Cache mode prefers cached content when it is available.
+         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+      }
+
+      settings.setBlockNetworkLoads(false);
+      // clearCache(true) also deletes disk files, so the first load of the login page goes to
+      // the network despite the cache mode.
+      webView.clearCache(true);
+      webView.loadUrl("https://www.instagram.com/accounts/login/");
+   }
 }
